On the city-wide home page (fromType 2), the city is found only once: the first time the page loads with no city known. After that, the city label in the header is just text. A user who has moved, or whose first fix was wrong, cannot get a fresh city short of clearing the app's state. A pull-to-refresh sends the same city again. When the first lookup fails, the spinner stops and the label stays blank, with no hint of what happened. Tapping the city label should look the city up again and reload the list for the new city. A failed lookup should say so.

Today getDatas runs a location lookup for type 2 only when mCity is empty. In that case it sets mIsLoadFlags, shows the swipe spinner, calls LocationUtil.getIntance().initLocation(getActivity(), this) and returns. getLocationInfo then clears the flag, stores location.getCity() in mCity, writes it to the label through setLocationCity and calls getDatas again, which now sends the chapter request. Once mCity holds a value, nothing in the fragment ever clears it. onRefresh only resets mIsLoaded, so every later pull sends the same keyword. The header only has listeners on mFirst_View, mSecond_View and mThird_View. mLocation_Text is display-only.

Take a user whose first fix gave "杭州市". Every request then carries keyword "杭州", the city without its last character. If that user is now in "上海市", pulling down still sends startrow 0 with keyword "杭州". The category buttons also pass "杭州" as City. With the change, tapping the label starts a new lookup. getLocationInfo stores "上海市" and marks the list as not loaded. The request then goes out with startrow 0 and keyword "上海", and the old chapters are replaced because firstPage is true.

The other gap is the failure branch of getLocationInfo. For a null location or an empty city it only stops the spinner and returns. On a first load, mCity is still empty, so the label stays blank and the list stays empty with no explanation. I want the label to read "定位失败，点击重新定位" in that case, so the label itself shows the way to retry. If the user was relocating and a city was already known, I keep that city and its list and show a short message through Util.toastDialogMessage instead. That call already takes a String for server messages, so no new string resource is needed.

I considered clearing mCity on tap and letting the existing empty-city path do the work. That has a bad failure mode. If the new lookup fails, the old city is gone, the label turns blank and the list no longer matches anything. A separate boolean, mIsRelocating, keeps the known city intact until a new one actually arrives. getDatas then checks for mCity being empty or mIsRelocating. It is a small widening of the condition that already guards the lookup, and the rest of the lookup path stays as it is.

getLocationInfo copies mIsRelocating into a local and clears the field first. That way the getDatas call at its end does not start another lookup but sends the real request. Only when relocating does it set mIsLoaded to false before that call. That makes the request start at row 0 and clear the list. For the ordinary first lookup, mIsLoaded is already false, so nothing changes on that path.

The tap handler needs care around the existing request flag. If mIsLoadFlags is already true, a lookup or a page request is running. Setting mIsRelocating then would leave it pending, and the next scroll to the bottom would quietly trigger a relocation and a list reset. So the tap is ignored while a load is running. The same risk arises when getDatas bails out early because Util.networkStatusOK fails: it shows its own toast and returns without setting mIsLoadFlags. After calling getDatas, the handler checks mIsLoadFlags. If no lookup started, it drops mIsRelocating again. If LocationUtil ever delivered its callback synchronously, getLocationInfo would already have cleared the field, so that reset does no harm.

The label tap is handled at the top of onClick, right after the Util.isFastDoubleClick guard, and returns before the Intent is built. Today onClick always calls startActivity, even in the default branch of the switch. Without an early return, a tap on the label would open an empty ChapterListActivity. The listener itself is attached in initUI next to the three category listeners. That block only runs for type 2, so mLocation_Text is never null there. In getLocationInfo I still guard the label and the dialog with null checks, because the callback can come after the activity has gone.

Other parts of the file keep working. setLocationCity runs after the first page loads and on restore. It overwrites the failure hint with mCity, which is right once a city exists. mIsRelocating is not saved in onSaveInstanceState, since it only lives for the duration of one lookup. A fragment recreated mid-lookup behaves like today's, with the restored city. The comment above the lookup branch in getDatas describes when the lookup happens, so I reword it to include relocation. The failure comment in getLocationInfo also needs updating, since it now does more than stop the spinner.

The request's parameters, the keyword trimming and the paging logic stay as they are. The server sees the same fields, now with the new city's keyword. The extras passed to ChapterListActivity keep their names and simply follow the current mCity.

A test should cover four things. A tap on the label while nothing is loading should start a lookup even though mCity is set. A successful relocation from "杭州市" to "上海市" should send startrow 0 with keyword "上海" and replace the list. A failed relocation should keep "杭州市" on the label and the old list in place, and leave mIsRelocating false. A tap while mIsLoadFlags is true, or while offline, should do nothing lasting and never open ChapterListActivity.

@@ -92,6 +92,12 @@
     private boolean mIsPrepared = false, mIsLoaded = false, mIsLoadFlags = false, mIsRefresh = false;
 
     /**
+     * Set when the user taps the city label on the type 2 header; it makes getDatas look the city
+     * up again even though one is already known, and getLocationInfo clears it.
+     */
+    private boolean mIsRelocating = false;
+
+    /**
      * First visible adapter position, or -1 when none is recorded; it is restored by scrolling to
      * it when the layout manager is created.
      */
@@ -181,6 +187,8 @@
             mFirst_View.setOnClickListener(this);
             mSecond_View.setOnClickListener(this);
             mThird_View.setOnClickListener(this);
+            // Tapping the city label looks the city up again and reloads the list for it.
+            mLocation_Text.setOnClickListener(this);
         }
 
         // The footer is inflated only once, but its child views are looked up again on every call.
@@ -258,10 +266,10 @@
                 return;
             }
             mIsLoadFlags = true;
-            // For type 2 the city must be known first: this starts a location lookup and returns
-            // with the flag still set, and getLocationInfo calls getDatas again once a city has
-            // been found.
-            if (mFromType == 2 && mCity.length() == 0) {
+            // For type 2 the city must be known first, or looked up again when the user asked to
+            // relocate: this starts a location lookup and returns with the flag still set, and
+            // getLocationInfo calls getDatas again once a city has been found.
+            if (mFromType == 2 && (mCity.length() == 0 || mIsRelocating)) {
                 if (!mSwipe_View.isRefreshing()) {
                     mSwipe_View.setRefreshing(true);
                 }
@@ -436,11 +444,21 @@
     @Override
     public void getLocationInfo(BDLocation location) {
         // Clearing the flag here lets the getDatas call below send the real request. A null
-        // location or one without a city only stops the spinner, and mCity stays empty.
+        // location or one without a city stops the spinner and leaves mCity as it was: with no
+        // city yet the label asks for a retry, and a failed relocation keeps the known city.
         mIsLoadFlags = false;
+        boolean relocating = mIsRelocating;
+        mIsRelocating = false;
         if (location == null || location.getCity() == null || location.getCity().length() == 0) {
             if (mSwipe_View.isRefreshing()) {
                 mSwipe_View.setRefreshing(false);
+            }
+            if (mLocation_Text != null && getActivity() != null) {
+                if (mCity.length() == 0) {
+                    mLocation_Text.setText("定位失败，点击重新定位");
+                } else if (relocating) {
+                    Util.toastDialogMessage(getActivity(), "定位失败，请稍后重试");
+                }
             }
             return;
         }
@@ -450,6 +468,10 @@
         System.out.println("HomePageFragment 当前地址" + location.getAddrStr());
         mCity = location.getCity();
         setLocationCity();
+        // A relocation starts the list again from row 0 for the new city.
+        if (relocating) {
+            mIsLoaded = false;
+        }
         // mCity is now set, so this call skips the location step and sends the chapter request.
         getDatas();
     }
@@ -459,6 +481,22 @@
         // Repeated taps within the debounce window are ignored, so the activity is not opened
         // twice.
         if (Util.isFastDoubleClick()) {
+            return;
+        }
+
+        // The city label relocates instead of opening the chapter list; a lookup or request
+        // already running is left alone.
+        if (v.getId() == R.id.location_text) {
+            if (mIsLoadFlags) {
+                return;
+            }
+            mIsRelocating = true;
+            getDatas();
+            // Without a network getDatas returns before the lookup starts, so the request is
+            // dropped rather than left pending for a later load.
+            if (!mIsLoadFlags) {
+                mIsRelocating = false;
+            }
             return;
         }
 
